Patrol image downloads give up on the first problem. A single dropped connection, a read timeout or a brief server error (any 5xx reply) means the image is silently left out of the patrol record. On a weak mobile connection this happens easily. The user would have to reopen the screen to try again.

Each image should instead be retried a few times, waiting a little longer between attempts, before it is given up. Replies that will not change, such as 404, should still be dropped at once. A cancelled download should stop retrying. The HTTP client should release its connections once the image is done.

Today `downloadImage` builds a `DefaultHttpClient` with both timeouts set to `HttpRequests.timeout`. It makes one `HttpGet` for `urls.get(index)` and runs it once. A 200 reply has its body copied into `fragment.imageBytes`, and that field is returned. Any other status returns null straight away. Any exception, whether a connect timeout, a socket reset or a read cut short, is printed and also returns null. In `showResult`, a null result means `saveDownloadedImage` is skipped. The progress still advances, so the image simply disappears from the batch without a second try.

The cause is that the method cannot tell a failure that may pass from one that will not. An `IOException` from `execute` or from reading the entity, or a 502 or 503 from an overloaded gateway, is exactly the kind of failure a second request a moment later usually survives. A 404 or 403 will give the same answer every time. I want a bounded retry loop that only repeats the first kind.

I keep the structure the file already has rather than adding a retry layer elsewhere. The fragment creates one task per index with `new PatrolImageDownloadTask(this, paths, index, progress, imgItems)`. I could have the fragment re-launch a task after a null result. But then the shared progress dialog, and the "last index schedules completion" rule in `showResult`, would have to learn about second rounds. Retrying inside `doInBackground` keeps one task per index and one `onPostExecute` per index, so the progress and completion logic stays untouched. It also keeps the waiting on the worker thread, where sleeping is harmless.

The single attempt moves into a private helper, `fetchOnce`, which takes the client and the request. It executes the request and reads the status. On 200 it returns `EntityUtils.toByteArray(entity)`. Otherwise it consumes the unread entity so the connection is not left allocated. It then throws an `IOException` when the status is `HttpStatus.SC_INTERNAL_SERVER_ERROR` or higher, and returns null for everything else. Turning 5xx into an `IOException` lets the loop treat "server hiccup" and "network hiccup" with one catch clause.

The loop in `downloadImage` runs attempts 1 to `MAX_ATTEMPTS`, which is 3. An `IOException` is printed and logged with the attempt number. If attempts remain, the loop waits `RETRY_DELAY_MS * attempt` through `waitBeforeRetry`, that is 1000 ms after the first failure and 2000 ms after the second. Any other exception is printed and returns null without retrying, as the current catch-all did. An example is `EntityUtils.toByteArray` complaining about a missing entity on a 200. If every attempt fails, the method returns null, so the caller leaves the image out exactly as before.

Cancellation matters now that a task can live for several seconds longer. The loop checks `isCancelled()` before each attempt. `waitBeforeRetry` also checks it after sleeping and returns false if it was set. It likewise returns false if the sleep is interrupted, which is what `cancel(true)` does, and then it restores the interrupt flag. A cancelled task then returns null promptly instead of issuing more requests. `onPostExecute` is not called for a cancelled task anyway, so this changes nothing for the dialog.

The same `HttpGet` object is reused across attempts. It is never aborted, and after a non-200 the entity is consumed. After an `IOException` the client's connection manager reclaims the broken connection on the next execute. The request is still constructed where it is today, before the `try`. A malformed URL therefore fails in the same place as now, and I am not changing that behaviour.

The outer `try` gets a `finally` that calls `httpClient.getConnectionManager().shutdown()`. Each task creates its own client and today never releases it. With up to three requests per client, closing it when the image is settled is part of doing retries responsibly.

The fragment's `imageBytes` field keeps its role. On success the bytes are written to `fragment.imageBytes` and returned, as now. On a non-200 or a failure the field is not touched, just as the current early `return null` leaves it alone. The bytes are read into a local first, so the value returned is the one this task fetched.

Two examples. Suppose the server answers 503 and then 200. Today the result is null and the image is dropped. With the new lines, attempt 1 throws inside `fetchOnce` and the worker sleeps 1000 ms. Attempt 2 returns the bytes, `imageBytes` holds them, and `showResult` saves the image. Now suppose the server answers 404. Both today and afterwards the result is null after a single request, with no waiting. The only differences are that the error body is now consumed and the client is shut down afterwards.

One cost is visible to the user. A persistently unreachable image can now hold its task for up to three times the connect-plus-read timeout plus three seconds of waiting. That can delay the progress dialog's completion for that index. Three attempts with linear back-off keeps this bounded. I also update the header comment, the comment on null results in `showResult`, and the javadoc and inline comments in `downloadImage`, since their "any other status returns null" and "after an exception" wording stops being true.

A test should pin down several cases with a stubbed `HttpClient`. An `IOException` on the first two calls and a 200 on the third yields the bytes after exactly three `execute` calls. A 500 is retried but a 404 is requested once and yields null. Three `IOException`s yield null with no fourth call. Cancelling during the wait stops further calls. The connection manager's `shutdown` runs on every path out of the outer `try`.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image on a background thread: the one at index in urls. The bytes are handed back
- * to the patrol fragment on the UI thread. doInBackground fetches the image with an HTTP GET.
+ * to the patrol fragment on the UI thread. doInBackground fetches the image with an HTTP GET,
+ * retrying network errors and 5xx replies a few times with a growing pause between attempts.
  * onPostExecute then saves it, advances the shared progress dialog and, for the last index,
  * schedules the dialog-closing runnable one second later.
  */
@@ -12,6 +13,7 @@
 import cn.ellerex.jianantong.http.HttpRequests;
 import cn.ellerex.jianantong.utils.LogUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -32,6 +34,10 @@
     private final List urls;
     private final int index;
     private final List items;
+    /** 下载失败时的最大尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 重试前的基础等待时间(毫秒), 第 n 次失败后等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     PatrolImageDownloadTask(PendingRectifyCompPatrolFragment fragment, List urls, int index, ProgressDialog progressDialog, List items) {
         this.fragment = fragment;
@@ -43,8 +49,8 @@
 
     protected void showResult(byte[] result) {
         super.onPostExecute(result);
-        // A null result, from a failed or non-200 download, is not saved but still counts toward
-        // progress.
+        // A null result, from a download that failed on every attempt or got a non-retryable
+        // non-200 reply, is not saved but still counts toward progress.
         if (result != null) {
             fragment.saveDownloadedImage(result, index, urls);
         }
@@ -64,6 +70,8 @@
 
     /**
      * Runs on the worker thread. The connect and read timeouts both use HttpRequests.timeout.
+     * Network errors and 5xx replies are retried up to MAX_ATTEMPTS times; the client is shut
+     * down once the image is settled.
      */
     protected byte[] downloadImage(String... params) {
         // 只是实例化了
@@ -75,24 +83,71 @@
         HttpGet get = new HttpGet((String) urls.get(index));
         LogUtil.debug("test", "image 下载地址  = " + ((String) urls.get(index)));
         try {
-            // 获取响应
-            HttpResponse response = httpClient.execute(get);
-            // Only status 200 yields bytes; any other status returns null.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                // The body is kept in the fragment's imageBytes field, and that field is what this
-                // method returns.
-                fragment.imageBytes = EntityUtils.toByteArray(entity);
-            } else {
-                return null;
+            // 失败时最多尝试 MAX_ATTEMPTS 次; 只有 IOException(包括 5xx 响应)才会重试
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    byte[] bytes = fetchOnce(httpClient, get);
+                    if (bytes != null) {
+                        // The body is kept in the fragment's imageBytes field as well as returned.
+                        fragment.imageBytes = bytes;
+                    }
+                    return bytes;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    LogUtil.debug("test", "image 下载失败, 第 " + attempt + " 次尝试");
+                    if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        return null;
+                    }
+                } catch (Exception e) {
+                    // Any other exception is not retried, so the caller leaves the image out.
+                    e.printStackTrace();
+                    return null;
+                }
             }
+            // Every attempt failed, so the caller leaves the image out.
+            return null;
+        } finally {
+            // 释放连接
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+    /**
+     * 执行一次下载. 200 返回图片字节; 5xx 视为临时故障, 抛出 IOException 以便重试;
+     * 其它状态码返回 null, 不再重试.
+     */
+    private byte[] fetchOnce(HttpClient httpClient, HttpGet get) throws IOException {
+        // 获取响应
+        HttpResponse response = httpClient.execute(get);
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        if (status == HttpStatus.SC_OK) {
+            return EntityUtils.toByteArray(entity);
         }
-        // After an exception this returns null, so the caller leaves the image out.
-        return fragment.imageBytes;
+        // 释放未读取的响应体, 以便连接可被再次使用
+        if (entity != null) {
+            entity.consumeContent();
+        }
+        if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            throw new IOException("image 下载失败, 状态码 = " + status);
+        }
+        return null;
+    }
+
+    /**
+     * 重试前等待, 等待时间随尝试次数增加. 任务被取消或线程被中断时返回 false.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
